Picking the thinking level, accent style or background style that is already selected still hands a fresh settings object to the change callback. Downstream this probably means a needless save and a recomposition of the settings screen, even though nothing changed. The callback should only fire when the chosen value actually differs from the current settings. A real change must still reach the callback exactly as it does today.

Right now every branch of `invoke` does the same three things. It builds `updated` with `GatewayConfig.copy`, replacing one string field with `value`. It calls `onChange.invoke(updated)` without any condition. Then it returns `Unit.INSTANCE`. Nothing compares the result with `config`, so tapping the option that is already active produces a copy equal to the current settings, and that copy goes to the callback anyway. The action is built with `remember` for each option key and wired as a click handler. Re-selecting the current option is therefore an ordinary user action, not a rare case, and whatever the callback does runs again for nothing.

The cleanest test for "nothing changed" is to compare the whole `updated` object with `config`. I could instead compare `value` with the field being replaced. That would need a separate getter per mode, and the three branches already differ only in argument position and mask. A per-field check would add a fourth thing to keep in step with the comment about modes. Comparing the two whole objects needs no knowledge of which field a mode writes, so one helper serves all three branches. I will add a private static `notifyIfChanged(onChange, current, updated)` that returns early when `updated.equals(current)` and otherwise calls `onChange.invoke(updated)`. Each branch then calls it in place of the direct invoke. `GatewayConfig` has a masked `copy`, so it is probably a data class with structural `equals`. If it turns out to use identity equality, a fresh copy never equals `config`, and the behaviour stays exactly as it is today. The check can therefore never suppress a genuine change.

Here is an example. Say `settings` has accent style "ocean" and the action is built with mode 1 and value "ocean". Today the copy with mask -8388609 yields a config equal to `settings`, and `onChange` receives it. With the helper, `updated.equals(config)` is true, `onChange` is not called, and `invoke` still returns `Unit.INSTANCE`. With value "forest" and mode 1, the copy differs in that one field, `equals` is false, and `onChange` gets the updated config as before. The same holds for mode 0 on the thinking level and for mode 2 or any other mode on the background style.

There are a few edge cases. A null `value` compared against a null field counts as unchanged, which is correct. A null against a non-null field counts as changed, so the callback still receives the copy with null, as it does today. The return value never changes, so callers that ignore it are unaffected. The constructor, the public fields and the mode numbering stay as they are, so the three `remember` sites that pass 0, 1 and 2 keep compiling and keep writing the same fields.

The class Javadoc currently describes only the copy-and-pass behaviour. It needs one more sentence saying the callback is skipped when the value is already in place, otherwise the comment would overstate what happens. The inline note about keeping value positions and masks in step stays true and needs no change.

A test should use a recording callback and build each of the three modes twice. The first build uses the value already held in the settings, and the test asserts that no invocation happens. The second build uses a different value, and the test asserts exactly one invocation with a config whose only difference is the expected field. This pins down both the suppression and the unchanged mapping from mode to field.

@@ -9,6 +9,8 @@
  * Builds a copy of settings with one string field replaced by value and passes it to callback.
  * Mode 0 and 1 pick a field; every other mode takes the last branch.
  * The fields: mode 0 thinkingLevel, mode 1 accentStyle, any other backgroundStyle.
+ * When the resulting settings equal the current ones (the field already holds value), the
+ * callback is not invoked, so re-selecting the active option does not report a change.
  */
 public final class StringSettingAction implements Function0 {
     public final int mode;
@@ -33,7 +35,7 @@
                 // Branches differ only in where value sits among the arguments and in the trailing
                 // int. Keep both in step when changing which field a mode writes.
                 GatewayConfig updated = GatewayConfig.copy(config, null, null, null, null, null, null, null, null, null, false, null, false, false, 0, 0, 0, 0, 0, null, false, null, false, null, null, null, false, false, value, null, false, null, 0, null, null, null, 0, 0, -134217729, 63);
-                onChange.invoke(updated);
+                notifyIfChanged(onChange, config, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -41,7 +43,7 @@
                 GatewayConfig config = this.settings;
                 String value = this.value;
                 GatewayConfig updated = GatewayConfig.copy(config, null, null, null, null, null, null, null, null, null, false, null, false, false, 0, 0, 0, 0, 0, null, false, null, false, null, value, null, false, false, null, null, false, null, 0, null, null, null, 0, 0, -8388609, 63);
-                onChange.invoke(updated);
+                notifyIfChanged(onChange, config, updated);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,9 +51,20 @@
                 GatewayConfig config = this.settings;
                 String value = this.value;
                 GatewayConfig updated = GatewayConfig.copy(config, null, null, null, null, null, null, null, null, null, false, null, false, false, 0, 0, 0, 0, 0, null, false, value, false, null, null, null, false, false, null, null, false, null, 0, null, null, null, 0, 0, -1048577, 63);
-                onChange.invoke(updated);
+                notifyIfChanged(onChange, config, updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes updated to onChange only when it differs from current, so choosing the option that
+     * is already selected does not report a change downstream.
+     */
+    private static void notifyIfChanged(Function1 onChange, GatewayConfig current, GatewayConfig updated) {
+        if (updated.equals(current)) {
+            return;
+        }
+        onChange.invoke(updated);
+    }
 }
